Going back to portrait, from the full-screen button or the back key, can leave the player wider than the screen. The player's width, and the landscape container height, are taken from whichever display edge is reported at that moment. Right after a rotation request the display often still reports the old orientation. The sizes should come out right in both directions, whichever orientation the display reports.

The sizing code asks for a rotation with setRequestedOrientation and then immediately reads the display metrics. Those metrics change only once the configuration change has gone through, and that happens after the request returns. changeSurfaceSize uses widthPixels for type 1 and heightPixels for any other type. The landscape branch of isFullScreen uses widthPixels as the new container height. So every value depends on the metrics still describing the old orientation.

For the move into landscape, that reliance happens to give the right numbers. On a 1080 by 1920 device still reporting portrait, the landscape height is widthPixels, 1080, and changeSurfaceSize(2) gives a width of heightPixels, 1920. The move back is different. When the user leaves full screen with the button or the back key, the display still reports landscape, so widthPixels is 1920. changeSurfaceSize(1) then sets the player width to 1920 on a screen that is about to be 1080 wide. The player overflows its portrait container. The same thing happens in the other direction on any device where the metrics already match the requested orientation: landscape would get a height of 1920 and a width of 1080.

What the code needs is not "width" or "height" by name. It needs the short edge or the long edge of the screen. Portrait wants the short edge as the player width. Landscape wants the long edge as the player width and the short edge as the container height. Taking Math.min and Math.max of widthPixels and heightPixels gives those edges no matter which orientation the metrics report at call time. I prefer this to posting the resize until after the configuration change, or to listening for onConfigurationChanged. Those would move the resize out of the click and key paths, and they would depend on how the activity is declared in the manifest, which I would still have to check. Both portrait paths, isFullScreen and onKeyDown, go through changeSurfaceSize(1), so fixing that method covers both. The landscape branch of isFullScreen needs its own change for the container height.

With the new lines on the 1080 by 1920 device, the landscape height is always 1080 and the landscape player width is always 1920. The portrait player width is 1080 whether the display reports 1080 by 1920 or 1920 by 1080. The height rule does not change: mLlVideoHeight when it is greater than 0, otherwise 750. The portrait container height still comes from mLlVideoHeightFinal. The comments that describe the old edge choice, including the 1080 by 1920 example, have to be rewritten to match.

A test should pin the player layout width after a landscape then portrait round trip, under both reported orientations of the display. It should also pin the container height after entering landscape under both. On a square display both edges are equal, so the result is unchanged there.

@@ -532,19 +532,21 @@
 
     //更改播放view大小
     private void changeSurfaceSize(int type) {
-        // Type 1 uses the display width and any other type uses the display height, both as read
-        // at call time. On a 1080 by 1920 display still reporting portrait, type 2 gives a width
-        // of 1920. The height comes from mLlVideoHeight, or 750 if it has not been measured.
+        // Right after setRequestedOrientation the display metrics may still describe the old
+        // orientation, so the edges are picked by size rather than by name. Type 1 uses the short
+        // edge as the width and any other type uses the long edge. On a 1080 by 1920 display,
+        // type 1 gives 1080 and type 2 gives 1920 whichever way the display reports. The height
+        // comes from mLlVideoHeight, or 750 if it has not been measured.
         ViewGroup.LayoutParams lp = mVlcView.getLayoutParams();
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
-        int screenWidth1 = dm.widthPixels;
-        int screenWidth2 = dm.heightPixels;
+        int shortEdge = Math.min(dm.widthPixels, dm.heightPixels);
+        int longEdge = Math.max(dm.widthPixels, dm.heightPixels);
         if (type == 1) {
             //竖屏: 播放器的参数宽
-            lp.width = screenWidth1;
+            lp.width = shortEdge;
         } else {
             //横屏: 播放器的参数宽
-            lp.width = screenWidth2;
+            lp.width = longEdge;
         }
         if (mLlVideoHeight > 0) {
             lp.height = mLlVideoHeight;
@@ -765,12 +767,12 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLlVideo.getLayoutParams();
             //要重新获取当前的高，因为发生了界面的变化
             DisplayMetrics dm = this.getResources().getDisplayMetrics();
-            // The display is read right after the rotation request. If it still reports portrait,
-            // widthPixels is the short edge, for example 1080 on a 1080 by 1920 screen, and that
-            // becomes the landscape height.
-            int screenWidth2 = dm.widthPixels;
-            params.height = screenWidth2;
-            mLlVideoHeight = screenWidth2;
+            // The display is read right after the rotation request and may report either
+            // orientation, so the short edge is taken directly, for example 1080 on a 1080 by 1920
+            // screen, and that becomes the landscape height.
+            int landscapeHeight = Math.min(dm.widthPixels, dm.heightPixels);
+            params.height = landscapeHeight;
+            mLlVideoHeight = landscapeHeight;
             mLlVideo.setLayoutParams(params);
             //横屏无顶部
             mRlTopview.setVisibility(View.GONE);
